Setting the output directory on a scan configuration only passes the path string to native code. Nothing makes sure the directory exists. A caller that points the scan at a fresh project folder has to create that folder itself first. If it forgets, or the path names an existing regular file, the mistake only shows up later inside the native scan.

I want an opt-in way to set the output directory so that the directory, including any missing parents, is created beforehand. A path that cannot serve as a directory should fail at once with a clear message. The plain setter must keep behaving exactly as it does now.

The configuration wraps a native handle and mirrors four settings in Java fields. The output directory is one of them. `setOutPutDir(String)` checks the handle with `throwInitializeException()`, calls `nSetOutputDir(mHandle, outPutDir)`, and then stores the argument in the field. It never touches the file system. The value is just a string that native code will use later. Nothing in this class says whether that string names an existing directory, a missing one, or a regular file. Callers such as the scan manager hand it a project path like `algoPath` and trust it to work.

That leaves the burden on every caller. Each one has to create the folder before configuring the scan. If one forgets, the failure surfaces far from the setter, in whatever the native scan does with a path it cannot write to. The class exists to make the native configuration usable from Java, and the output directory is the one setting with a real counterpart on disk. So offering to prepare that directory fits its job.

I add an overload, `setOutPutDir(String outPutDir, boolean createIfMissing)`. When the flag is false it behaves exactly like the existing setter. When it is true it first makes sure the path is an existing directory, creating it and its parents if necessary, and then hands off to the existing setter. The single-argument setter stays untouched, so the scan manager's call `setOutPutDir(this.project.algoPath)` compiles and behaves as it does today. Making the plain setter create directories silently would be a behaviour change for every caller. Some of them may deliberately pass paths that native code resolves or creates itself.

The overload calls `throwInitializeException()` before doing anything on disk. A destroyed configuration, whose handle is 0, must not create directories as a side effect and then throw. The existing setter checks again afterwards, which is harmless. The native write and the field update stay in the existing setter, so the mirror keeps its rule: the field changes only after the native call returns.

The directory work goes into a private static helper placed next to the other non-native code. It rejects a null or empty path with an `OBScanException`. An empty path would otherwise fall through to `mkdirs()` on `new File("")`, which returns false, and the caller would get a misleading "failed to create" message. If the path is already a directory, the helper returns at once. If something exists at the path but is not a directory, it throws a message naming the path. Otherwise it calls `mkdirs()`.

`mkdirs()` returning false is not by itself proof of failure. Another thread or process can create the same directory between the existence check and the call. So the helper throws only when `mkdirs()` fails and the path is still not a directory afterwards. I note that in a short comment, because otherwise the double condition looks redundant.

Take a concrete case where `/data/scan` exists and `/data/scan/out` does not. Under the present lines the only option is `setOutPutDir("/data/scan/out")`. It sends the string to native and sets the field to "/data/scan/out", and the directory is still missing. Under the new lines, `setOutPutDir("/data/scan/out", true)` creates `out`, then sends the same string and sets the same field. If `/data/scan/out` is instead an existing regular file, the new call throws "outPutDir is not a directory: /data/scan/out" before any native call, so both native state and the mirrored field keep their previous values.

One edge case stays deliberately unhandled. If the directory is created and then `nSetOutputDir` throws, the new directory remains on disk. Removing it again would be guesswork, since parents may also have been created and other code may already use them. An empty directory left behind is harmless. The mirrored field is still unchanged in that case, because the existing setter only assigns after the native call.

Beyond the overload and helper, the class header comment gains a sentence saying the output directory can optionally be created before its path is sent. The existing setter's javadoc notes that the path is passed as is. The file needs an import of `java.io.File`. No other comment becomes false. Getters, `toString`, the scan mode config handling and the native declarations are not involved.

A test should pin down several things. Calling the overload with the flag true creates a missing nested directory and leaves the field equal to the argument. With the flag false, no directory appears. An existing regular file at the path makes it throw without changing `getOutPutDir`'s previous result. Null and empty paths throw with the flag true. An already existing directory is accepted without error. After `destroy()`, calling the overload with the flag true throws and creates nothing on disk.

@@ -4,11 +4,14 @@
  * getter, and each getter reads the native value and stores it in its field. Each setter writes to
  * native first and then stores the argument. toString prints only the mirrored fields and makes no
  * native call. The scan mode config travels as a byte array, packed and unpacked through
- * OBScanLocalUtils.
+ * OBScanLocalUtils. The output directory can optionally be created on the local file system,
+ * including missing parents, before its path is sent to native code.
  */
 package com.selvalix.objectscan;
 
 import com.selvalix.objectscan.datatype.OBScanModeConfig;
+
+import java.io.File;
 
 public class OBScanConfig extends LobsClass {
     private OBScanModeConfig scanModeConfig;
@@ -104,6 +107,8 @@
     }
 
     /**
+     * The path is passed as is; nothing checks the file system.
+     *
      * @param outPutDir the outPutDir to set
      */
     public void setOutPutDir(String outPutDir) {
@@ -111,6 +116,22 @@
 
         nSetOutputDir(mHandle, outPutDir);
         this.outPutDir = outPutDir;
+    }
+
+    /**
+     * @param outPutDir       the outPutDir to set
+     * @param createIfMissing whether to create the directory, including missing parents, before
+     *                        the path is handed to native code
+     */
+    public void setOutPutDir(String outPutDir, boolean createIfMissing) {
+        throwInitializeException();
+
+        // The directory is prepared before the native call; if that call then throws, the
+        // directory stays on disk but the mirrored field keeps its previous value.
+        if (createIfMissing) {
+            ensureOutputDirectory(outPutDir);
+        }
+        setOutPutDir(outPutDir);
     }
 
     /**
@@ -134,6 +155,25 @@
         }
     }
 
+    private static void ensureOutputDirectory(String outPutDir) {
+        if (outPutDir == null || outPutDir.isEmpty()) {
+            throw new OBScanException("Invalid argument, outPutDir is empty!");
+        }
+
+        File dir = new File(outPutDir);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new OBScanException("outPutDir is not a directory: " + outPutDir);
+        }
+        // mkdirs reports false when someone else created the directory in the meantime, so the
+        // directory itself is checked again before failing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new OBScanException("Failed to create outPutDir: " + outPutDir);
+        }
+    }
+
     @Override
     public String toString() {
         return "OBScanConfig{" +
